The contact editor test spells out the same steps twice: saving and checking which toast refuses the contact, and digging the number field out of the phones container. The repetition buries the story the test tells, and the second number lookup depends on remembering to fetch the container afresh. Each step should be described once and read plainly, with every existing check and its order kept.

The first half of the test tries two saves that must fail. Each one presses R.id.mi_edit_save and then compares ShadowToast.getTextOfLatestToast() with a string from the app, so the only thing that differs is which string is expected. The same kind of repetition surrounds the phone number: the test finds R.id.contact_edit_p_phones_container, takes child 0, looks up R.id.contacts_edit_item_etNumber inside it, casts to EditText and sets a text. That happens once with "5551234" for the new contact and once with "5559999" when the contact is edited.

The number lookup is the more awkward of the two, because the local variable phones outlives the editor it was read from. The later step has to reassign it, and a comment explains that the editor opened from the details is a new view. Someone adding another step could easily reuse the old variable and type into a view that is no longer on screen. I want the lookup to happen on every use, so that mistake is not available. Widening field would not do it, because field searches the whole activity by id, while the number field is deliberately reached through the first row of the container. So I add a small sibling, firstNumber, which returns the field and leaves setText at the call, matching how field already reads.

For the refusals I add assertSaveRefused, which presses save and compares the latest toast with the text it is handed. I pass the expected text rather than a resource id, so the strings still come from app.getString exactly as they do now and no question arises about resolving them through the activity instead. I keep the press and the comparison together because the toast only means something as the answer to that press. The successful save stays a plain press, since no refusal is expected there.

Taking the values through: with an empty editor, the present lines press save and expect tSaveContactFailedName; the new call does the same two things in the same order. After "Ann" and "Lee" are typed, the second call expects tSaveContactErrorNoPhoneNumber, again as today. For the number, "5551234" goes into the first row after contact_edit_p_phone_add is clicked, and firstNumber must be called after that click, since child 0 is probably not there before it. Later "5559999" goes into the first row of the container found at that moment, which is what the reassigned variable gives now.

No new test is needed, as this is the test itself and it pins the same things: the name refused before the number, and both numbers typed into the first row. If a refusal check fails, the assertion is raised inside the shared method, but the mismatch still shows the expected text and the stack trace still leads to the calling line. The explanation about the new view moves to firstNumber, where it justifies the fresh lookup. Both methods are private and static, so nothing outside the class is affected.

@@ -65,6 +65,23 @@
 	}
 
 	/**
+	 * Returns the number field of the editor's first phone row. The phones container is looked up on every
+	 * call, because an editor opened again is a new view.
+	 */
+	private static EditText firstNumber(MainActivity main) {
+		ViewGroup phones = main.findViewById(R.id.contact_edit_p_phones_container);
+		return (EditText) phones.getChildAt(0).findViewById(R.id.contacts_edit_item_etNumber);
+	}
+
+	/**
+	 * Presses save and checks that the editor refuses with the given toast text.
+	 */
+	private static void assertSaveRefused(MainActivity main, String toast) {
+		press(main, R.id.mi_edit_save);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * The tab's add item opens the editor: saved without a name, then without a number, it is refused; with
 	 * both it is saved and listed. Edited from its details (family name, company, number, a photo from the
 	 * gallery) it is updated; a change discarded is not kept.
@@ -80,17 +97,14 @@
 
 		press(main, R.id.mi_add_contact);
 		// An empty editor is refused for its name first.
-		press(main, R.id.mi_edit_save);
-		assertEquals(app.getString(R.string.tSaveContactFailedName), ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(main, app.getString(R.string.tSaveContactFailedName));
 		field(main, R.id.contact_edit_p_name).setText("Ann");
 		field(main, R.id.contact_edit_p_last_name).setText("Lee");
 		// With a name but no phone, the editor refuses for the missing number, so the name check
 		// comes before the number check.
-		press(main, R.id.mi_edit_save);
-		assertEquals(app.getString(R.string.tSaveContactErrorNoPhoneNumber), ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(main, app.getString(R.string.tSaveContactErrorNoPhoneNumber));
 		main.findViewById(R.id.contact_edit_p_phone_add).performClick();
-		ViewGroup phones = main.findViewById(R.id.contact_edit_p_phones_container);
-		((EditText) phones.getChildAt(0).findViewById(R.id.contacts_edit_item_etNumber)).setText("5551234");
+		firstNumber(main).setText("5551234");
 		press(main, R.id.mi_edit_save);
 		// This waits for the list to return with Ann in the first row; the first name line shows
 		// only "Ann".
@@ -106,10 +120,7 @@
 		press(main, R.id.miContactDetailsEdit);
 		field(main, R.id.contact_edit_p_last_name).setText("Stone");
 		field(main, R.id.contact_edit_p_company).setText("Acme");
-		// The phones container is looked up again, because the editor opened from the details is a
-		// new view.
-		phones = main.findViewById(R.id.contact_edit_p_phones_container);
-		((EditText) phones.getChildAt(0).findViewById(R.id.contacts_edit_item_etNumber)).setText("5559999");
+		firstNumber(main).setText("5559999");
 		main.findViewById(R.id.contact_edit_p_contact_image).performClick();
 		popup(main, R.string.tChooseFromGallery);
 		// The started activity is a wrapper whose EXTRA_INTENT carries the actual ACTION_PICK
